The live comment page already has a closed state for commenting: tapping the edit or send view then shows a toast and goes no further. But the screen that hosts the page has no way to switch that state on or off. The toast text is also always the same, and the input bar looks no different while commenting is closed. Let the host close and reopen comment entry at any time, optionally with its own explanation for the viewer, and make the closed bar look inactive. Pages whose host never uses this must behave as they do today.

The closed state exists here only as a private boolean, commentsDisabled, declared without an initial value, so it starts out false. Both tap branches in onClick test it, show a toast and return. Those branches only read the flag, and no public method lets the host change it. So the closed behaviour is written but out of the host's reach, and that is the gap to fill.

Two smaller things follow once the state can be reached. The toast text is a literal repeated in both branches, and it tells the viewer that the entry is closed and to contact an administrator. That is a fair default, but it is wrong for something like a show that has ended, so the host should be able to supply its own words. Also, initView only attaches click listeners to editView and sendView, so a closed bar would look as inviting as an open one until someone taps it.

I want one public method, setCommentsDisabled, taking the boolean and a notice. Passing both together means the explanation always belongs to the current closure: each call replaces the previous notice, so an old reason cannot linger into a later one. A null or empty notice falls back to the existing sentence, which moves into a constant so that both branches share one copy. A separate setter for the text would let the two drift apart, and the host would have to remember to clear it.

For the look, I considered setEnabled(false) on the two views. Android does not deliver clicks to a disabled view, so the toast that explains the closure would never appear. Dimming with setAlpha keeps both views tappable and leaves the checks in onClick as the thing that blocks entry. A value of 0.4 for the closed state should read as inactive while remaining legible, though it is a judgement call that is worth a look on a real screen.

Timing matters, because the host may call the method before initView has found the views. In that case editView and sendView are still null, so the method stores the state and leaves the views alone, and initView applies the dimming at its end if commenting is already closed. I make that step conditional rather than always writing full opacity, so a page whose host never closes commenting keeps whatever alpha its layout gives it. Reopening does write 1f, which assumes the layout uses full opacity for these two views; that still has to be checked.

Take a host that closes commenting with the notice "The show has ended". Today there is no call that can do this, the flag stays false and a tap on the send view passes the check. With the new method, both views go to 0.4 alpha and a tap on either one shows "The show has ended" and returns. If the host closes with null instead, the tap shows "评论入口关闭中, 请联系管理员", the same text the branches hold now. Calling it with false and null afterwards restores the alpha to 1 and lets taps through again.

Nothing else in the tap handling needs to move. The order of checks stays as it is: view id first, then the flag, then the toast and return, and the toast keeps its short duration. The method touches views, so it belongs on the main thread, and its comment should say so. I do not add a post to another thread, since a host that toggles its own page is most likely already there.

A test should pin down four things: closing before initView still leaves both views dimmed once it has run; closing afterwards dims them at once and reopening restores them; a custom notice appears for both the edit and the send view; and null and empty notices both give the default text. It is also worth checking that closing twice with different notices shows the second one, and that a page on which the method is never called keeps its alpha untouched.

@@ -49,7 +49,11 @@
 	private View editView;
 	private ImageView sendView;
 	private MovieHostLayout hostLayout;
+	private static final float DISABLED_INPUT_ALPHA = 0.4f;
+	private static final String DEFAULT_DISABLED_NOTICE = "评论入口关闭中, 请联系管理员";
 	private boolean commentsDisabled;
+	// Shown when comment entry is tapped while disabled; null or empty means the default text.
+	private String commentsDisabledNotice;
 	private TextView helloView;
 	private ImageColorLayout colorfulView;
 	private HashMap<String,String> requestParams;
@@ -72,6 +76,10 @@
 		helloView = (TextView) findViewById(R.id.tv_hello);
 		editView.setOnClickListener(this);
 		sendView.setOnClickListener(this);
+		// The host may have closed comment entry before the views existed.
+		if (commentsDisabled) {
+			updateInputAlpha();
+		}
 	}
 
 	@Override
@@ -215,6 +223,34 @@
 		EventBus.getDefault().removeStickyEvent(CommentEvent.class);
 	}
 
+	/**
+	 * Closes or reopens comment entry. While closed, the edit and send views are dimmed but stay
+	 * tappable, and a tap shows the notice. A null or empty notice falls back to the default text.
+	 * Must be called on the main thread.
+	 */
+	public void setCommentsDisabled(boolean disabled, String notice) {
+		commentsDisabled = disabled;
+		commentsDisabledNotice = notice;
+		// Without views there is nothing to dim yet; initView applies the state later.
+		if (editView != null && sendView != null) {
+			updateInputAlpha();
+		}
+	}
+
+	private void updateInputAlpha() {
+		float alpha = commentsDisabled ? DISABLED_INPUT_ALPHA : 1f;
+		editView.setAlpha(alpha);
+		sendView.setAlpha(alpha);
+	}
+
+	private void showCommentsDisabledNotice() {
+		String notice = commentsDisabledNotice;
+		if (notice == null || notice.isEmpty()) {
+			notice = DEFAULT_DISABLED_NOTICE;
+		}
+		Toast.makeText(this.getContext(), notice, Toast.LENGTH_SHORT).show();
+	}
+
 	public void setHostLayout(MovieHostLayout hostLayout) {
 		this.hostLayout = hostLayout;
 	}
@@ -224,7 +260,7 @@
 		if(view.getId()==R.id.tv_edit) {
 			// Both entry points show the same toast and stop here while commentsDisabled is set.
 			if (commentsDisabled) {
-				Toast.makeText(this.getContext(), "评论入口关闭中, 请联系管理员", Toast.LENGTH_SHORT).show();
+				showCommentsDisabledNotice();
 				return;
 			}
 			String movieName = "";
@@ -233,7 +269,7 @@
 
 		if(view.getId()==R.id.iv_send){
 			if (commentsDisabled) {
-				Toast.makeText(this.getContext(), "评论入口关闭中, 请联系管理员", Toast.LENGTH_SHORT).show();
+				showCommentsDisabledNotice();
 				return;
 			}
 			String movieName = "";
